The miner villager has trades for novice, apprentice, expert and master, but nothing for the journeyman tier. A miner that reaches level 3 gains no new offers there, which makes the progression feel broken, and the blanks are hard to spot in the list. I want a set of mining-themed journeyman trades, priced between the apprentice and expert offers, so every tier from 1 to 5 has something. The trades should also be grouped in level order so gaps are easy to see. No existing trade should change its price, result, uses, xp or multiplier.

Every trade in registerTrades sits in its own block guarded by event.getType() == EmeraldExpansionModVillagerProfessions.MINER.get(). Each block appends one BasicItemListing to event.getTrades().get(n). The levels used are 1, 1, 5, 2, 2, 2, 4, 4, 4 and 5. No block calls get(3), and the header comment admits it by naming only levels 1, 2, 4 or 5. The journeyman list for this profession therefore stays empty.

That gap is the real problem. When a villager levels up, vanilla draws new offers from the list for its new level, and probably picks up to two of them. An empty level 3 list means a miner that reaches journeyman gets no new offers. It keeps only what it had from levels 1 and 2, and at the next step it jumps straight to the expert trades. So for one example: a miner hitting level 3 today receives zero new offers, because get(3) holds 0 listings. With the change, get(3) holds 4 listings and the villager gets a selection from them.

The second weakness makes the first easy to miss. The ancient debris trade adds to get(5) between the two level 1 trades and the level 2 trades. Reading top to bottom, the level sequence jumps around, so a missing tier does not stand out. I want the blocks strictly in level order: 1, 1, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 5, 5. Then a gap would show as a hole in that run.

Moving the debris block has one thing to check. The order in which listings are added to the same level list should not change, since selection and display may depend on list position. Today get(5) receives the debris listing first and the netherite template listing second. I will put the debris block immediately before the template block, so get(5) still ends up as debris then template. Levels 1, 2 and 4 keep their blocks and relative order untouched. So the only observable change is the new level 3 contents.

For the journeyman trades I stay within the profession's theme and between the apprentice and expert tiers. At apprentice, xp is 15 to 20 per trade. At expert, the lapis/redstone and copper trades give 16 xp. I choose four listings: 15 coal for an emerald; one emerald for 8 torches; 4 emeralds plus 3 iron ingots for an iron pickaxe, using the same two-price constructor as the lapis/redstone and debris trades; and 8 amethyst shards for an emerald. I set xp around 10 to 15, uses of 5 to 12, and small multipliers of 0.02f to 0.05f, like the neighbouring trades. All these items are plain constants on Items, which the file already imports. I use both BasicItemListing constructor forms exactly as the file already does, so no new import is needed.

I considered a bigger restructure. It would replace the ten repeated MINER checks with one early return and store event.getTrades() in a local. That is tidier, but it would touch every block, and fetching the map's type would need extra imports. It also drifts from the file's one-guard-per-trade style. Adding the level 3 blocks in that same style and reordering one block keeps the change focused on the gap. It also leaves the existing trades' behaviour line-for-line identical.

The header comment has to change because it would become false. It lists levels 1, 2, 4 or 5. It should instead say that each block targets one level from 1 through 5 and that the blocks run in level order. The debris block's own comment still describes it correctly after the move. The "Also two prices" remark on the lapis trade still reads sensibly, since two-price listings now appear both before and after it.

A test should fire the event for the MINER profession and check the sizes and contents of each level list. Today the sizes are 2, 3, 0, 3 and 2 for levels 1 to 5; afterwards they should be 2, 3, 4, 3 and 2. Level 5 should still hold the debris listing before the template listing. Firing the event for any other profession should still add nothing to any list.

@@ -1,7 +1,8 @@
 /*
  * Adds trades to the mod's MINER villager profession when vanilla builds its trade tables. Every
  * block checks that same profession, so other professions get nothing. Each block appends one
- * BasicItemListing to the list for villager level 1, 2, 4 or 5.
+ * BasicItemListing to the list for one villager level, 1 through 5, and the blocks run in level
+ * order so that every tier from novice to master has offers.
  */
 package net.mcreator.emeraldexpansion.init;
 
@@ -33,12 +34,6 @@
 					.add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 2), new ItemStack(Items.EMERALD), 8, 8, 0f));
 		}
 		if (event.getType() == EmeraldExpansionModVillagerProfessions.MINER.get()) {
-			// The two-price form asks 64 emeralds plus 5 diamonds for one ancient debris, with 2
-			// uses and 45 xp.
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(Items.EMERALD, 64), new ItemStack(Items.DIAMOND, 5), new ItemStack(Blocks.ANCIENT_DEBRIS), 2, 45, 0.08f));
-		}
-		if (event.getType() == EmeraldExpansionModVillagerProfessions.MINER.get()) {
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(Items.QUARTZ, 6), new ItemStack(Items.EMERALD), 6, 15, 0f));
 		}
@@ -49,6 +44,24 @@
 		if (event.getType() == EmeraldExpansionModVillagerProfessions.MINER.get()) {
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(Items.DIAMOND), new ItemStack(Items.EMERALD), 10, 20, 0f));
+		}
+		if (event.getType() == EmeraldExpansionModVillagerProfessions.MINER.get()) {
+			// get(3) is the journeyman list. 15 coal buy 1 emerald, 12 uses, 10 xp.
+			event.getTrades().get(3)
+					.add(new BasicItemListing(new ItemStack(Items.COAL, 15), new ItemStack(Items.EMERALD), 12, 10, 0.05f));
+		}
+		if (event.getType() == EmeraldExpansionModVillagerProfessions.MINER.get()) {
+			event.getTrades().get(3)
+					.add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Items.TORCH, 8), 12, 10, 0.05f));
+		}
+		if (event.getType() == EmeraldExpansionModVillagerProfessions.MINER.get()) {
+			// Two prices: 4 emeralds and 3 iron ingots buy one iron pickaxe, 5 uses, 15 xp.
+			event.getTrades().get(3)
+					.add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(Items.IRON_INGOT, 3), new ItemStack(Items.IRON_PICKAXE), 5, 15, 0.05f));
+		}
+		if (event.getType() == EmeraldExpansionModVillagerProfessions.MINER.get()) {
+			event.getTrades().get(3)
+					.add(new BasicItemListing(new ItemStack(Items.AMETHYST_SHARD, 8), new ItemStack(Items.EMERALD), 10, 12, 0.02f));
 		}
 		if (event.getType() == EmeraldExpansionModVillagerProfessions.MINER.get()) {
 			event.getTrades().get(4)
@@ -64,6 +77,12 @@
 					.add(new BasicItemListing(new ItemStack(Items.COPPER_INGOT, 16), new ItemStack(Items.EMERALD), 10, 16, 0.02f));
 		}
 		if (event.getType() == EmeraldExpansionModVillagerProfessions.MINER.get()) {
+			// The two-price form asks 64 emeralds plus 5 diamonds for one ancient debris, with 2
+			// uses and 45 xp.
+			event.getTrades().get(5)
+					.add(new BasicItemListing(new ItemStack(Items.EMERALD, 64), new ItemStack(Items.DIAMOND, 5), new ItemStack(Blocks.ANCIENT_DEBRIS), 2, 45, 0.08f));
+		}
+		if (event.getType() == EmeraldExpansionModVillagerProfessions.MINER.get()) {
 			// 16 emerald blocks buy one netherite upgrade template, 1 use, 100 xp.
 			event.getTrades().get(5)
 					.add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 16), new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), 1, 100, 0f));
